The offer screen's background cross-fade runs on a timer that keeps firing every five seconds for as long as the background view exists. That includes time the screen is paused or covered by another app or dialog. The timer should pause with the screen and pick up again when the user returns, so no work is spent animating a background nobody can see.

Today handleTransition posts a fresh anonymous Runnable on ivOfferPageBg with a 5000 ms delay. Each time it fires, it starts or reverses the TransitionDrawable over 1000 ms, flips offerPageBgTransitionFlag, and calls handleTransition again. The only exit is ivOfferPageBg being null at the next call. Nothing ties the loop to whether the fragment is visible, so while the screen sits in the background the tick keeps firing. Every five seconds it flips the flag and kicks the drawable for no visible effect. Because each tick creates a new Runnable instance, nothing can cancel a pending tick from outside the method either.

My fix keeps a single Runnable in a field, so it can be cancelled by reference. handleTransition then only cancels any pending post of that Runnable and re-posts it. The fragment stops the loop in onPause by removing those callbacks and restarts it in onResume through handleTransition. I prefer this over checking isResumed() inside the tick. A tick that merely skips its work would still wake up every five seconds, and it would need some other trigger to restart cleanly. Cancelling at the source makes the paused state truly idle. Removing callbacks before posting also means the call from setupFeaturesLayout and the later onResume call cannot leave two loops running side by side.

Edge cases. The first onResume comes after the custom onCreateView has already started the loop, so the first fade now lands five seconds after resume rather than after creation. The difference is small and harmless. handleTransition also returns early when ivOfferPageBgTransition is still null, in case a resume ever comes before setupFeaturesLayout has read the drawable. If the pause falls in the middle of a 1 s fade, the drawable finishes on its own. The flag has already been flipped, so the next tick after resume goes the other way, as it does now. onPause checks ivOfferPageBg for null before removing callbacks, because the bound view may already be cleared. The existing rule that the loop ends once ivOfferPageBg is null still holds.

Example: the user opens the screen and switches to another app at 3 s, staying away for 20 s. With the current lines, ticks fire at 5, 10, 15 and 20 s on the hidden view. The flag flips four times and ends back at true. With the new lines, the pending tick is cancelled at 3 s and nothing runs while paused. On return at 23 s the flag is still true, and the first forward fade happens at 28 s.

A test should drive the fragment through resume, pause and resume with a paused main looper. It should check that no transition starts while paused, and that exactly one tick is pending after each resume. It should also check that the flag alternates forward, back, forward across consecutive ticks.

@@ -199,25 +199,30 @@
     }
 
     /**
-     * Each run re-posts itself, so the background alternates forever. For example, at 5 s it fades
-     * forward over 1 s, at 10 s it fades back and at 15 s forward again. The loop stops only once
+     * Each run re-posts itself, so the background alternates while the screen is resumed. For
+     * example, at 5 s it fades forward over 1 s, at 10 s it fades back and at 15 s forward again.
+     * The loop is cancelled in onPause and restarts 5 s after onResume; it also stops once
      * ivOfferPageBg is null when the next call is made.
      */
+    private final Runnable offerPageBgTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (offerPageBgTransitionFlag){
+                ivOfferPageBgTransition.startTransition(1000);
+            }else{
+                ivOfferPageBgTransition.reverseTransition(1000);
+            }
+
+            offerPageBgTransitionFlag = !offerPageBgTransitionFlag;
+            handleTransition();
+        }
+    };
+
     private void handleTransition(){
-        if (ivOfferPageBg == null) return;
-        ivOfferPageBg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (offerPageBgTransitionFlag){
-                    ivOfferPageBgTransition.startTransition(1000);
-                }else{
-                    ivOfferPageBgTransition.reverseTransition(1000);
-                }
-
-                offerPageBgTransitionFlag = !offerPageBgTransitionFlag;
-                handleTransition();
-            }
-        }, 5000);
+        if (ivOfferPageBg == null || ivOfferPageBgTransition == null) return;
+        // Drop any pending tick first so repeated calls never run two loops at once.
+        ivOfferPageBg.removeCallbacks(offerPageBgTransitionRunnable);
+        ivOfferPageBg.postDelayed(offerPageBgTransitionRunnable, 5000);
     }
 
     /**
@@ -376,6 +381,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the background cross-fade from the current direction.
+        handleTransition();
+    }
+
+    @Override
+    public void onPause() {
+        // No background ticks while the screen is not visible.
+        if (ivOfferPageBg != null) {
+            ivOfferPageBg.removeCallbacks(offerPageBgTransitionRunnable);
+        }
+        super.onPause();
     }
 
     @Override
